The completion-rate strings from getRatioNow and getRatioHis are not fit to show. They print the raw float product, so 1 completion of 3 orders reads "33.333336%" and 2 of 3 reads "66.66667%". A zero volume gives "0%", but zero completions give "0.0%". A completion count above the volume gives more than 100%, and a negative volume gives a negative rate.

Both rates should read as tidy percentages rounded to one decimal place, without a trailing ".0", and should always stay between 0% and 100%. Because of the rounding, "100%" should mean every order was completed and "0%" should mean none was. This matters because the strings go straight onto the screen.

Both ratio getters in ProfileDetailBean work the same way. After the Robust proxy check, they return "0%" if the volume is exactly zero. Otherwise they cast completion and volume to float, divide, multiply by 100 and concatenate the result with "%". String concatenation of a float uses its shortest round-trip decimal form. That is why 3 of 4 prints "75.0%", 1 of 3 prints "33.333336%" and 2 of 3 prints "66.66667%". None of these rounds to a sensible display precision, and the comment above the return already says the result is not rounded.

There is also a mismatch in the empty case. The zero-volume branch builds its string from the int 0, so it reads "0%". Zero completions over a non-zero volume go through the float path and read "0.0%". The same meaning, "nothing completed", comes out two different ways depending on whether any orders exist. The existing comment on getRatioNow records this rather than resolving it.

Nothing keeps the value in range. The getters take whatever the server put into the int fields. If order_completion is 5 and order_volume is 4, the rate is "125.0%". If a volume is negative, the zero check misses it and the division gives a negative rate, so -4 volume and 3 completions read "-75.0%". Neither is a meaningful completion rate. The check only guards `== 0`, and a volume below zero is just as unusable as a denominator.

Float arithmetic is also the wrong tool for counters. A float holds integers exactly only up to 2^24. Realistic order counts will not reach that, but integer arithmetic has no such limit and no representation error, so it costs nothing to avoid the issue.

I will move the arithmetic into one private static method that both getters call with their own pair of fields. Below the Robust proxy check, the two getters already differ only in which fields they read, so a shared method removes the duplicated formula and guarantees that the current and historical rates follow identical rules. I keep the Robust proxy check at the top of each public getter exactly as it is, so a patch can still supply either result before any arithmetic runs. The new method is private and static and reads only its arguments.

I considered two alternatives. One is String.format with "%.1f". The other is a rounding call on the float, with the existing concatenation kept. Both keep the float representation error, and "%.1f" follows the default locale, so some locales would print a comma instead of a point. The other choice is integer arithmetic in tenths of a percent on longs. It rounds half up exactly, always prints a point, and its overflow bound is easy to check: the largest int times 2000 is about 4.3e12, far inside a long. So I compute tenths as (done * 2000 + total) / (total * 2), which is done * 1000 / total plus one half, truncated.

The inputs are clamped before that. A volume of zero or less returns "0%". A completion count of zero or less also returns "0%", which brings zero completions in line with the empty case. A completion count above the volume is capped at the volume, so the result can never pass 100%. After clamping, done lies between 1 and total, and total is positive.

Rounding to tenths raises one further question. Plain half-up rounding turns 9999 completions out of 10000 into exactly 1000 tenths, which would print "100%" for a driver who missed an order. It turns 1 out of 100000 into 0 tenths, which would print "0%" for a driver who has completed something. For a completion rate those two labels are claims of all and none, so I do not let rounding produce them falsely. If done is below total, tenths is held at 999 at most. If done is positive, tenths is at least 1. When done equals total, the formula gives (2000t + t) / 2t, which truncates to exactly 1000, so a full record still reads "100%".

For output, I print tenths / 10, then a point and the tenths digit only when that digit is non-zero. So the whole-number cases read "75%" and "100%", and the others read "33.3%" or "6.3%". A whole percentage then looks like the "0%" branch, and no value prints a ".0".

Some examples. Under the present code, 1 of 3 gives "33.333336%". Under the new code the tenths are 2003 / 6 = 333, giving "33.3%". For 2 of 3, the present "66.66667%" becomes 4003 / 6 = 667, giving "66.7%". For 3 of 4, the present "75.0%" becomes 6004 / 8 = 750, giving "75%". For 1 of 16, the exact 6.25 rounds half up through 2016 / 32 = 63, giving "6.3%". For 0 of 4, the present "0.0%" becomes "0%". For 5 of 4, the present "125.0%" becomes "100%". For 3 over a volume of -4, the present "-75.0%" becomes "0%".

Callers will notice that the strings change shape. Whole percentages lose their ".0", fractions are cut to one decimal place, and out-of-range inputs are clamped. The profile screen probably shows these rates next to the raw counts. The activity that loads this bean currently fills its ratio views from getOrder_completion and getOrder_completion_his and does not call the ratio getters, so that code compiles and behaves as before. Any other binding of getRatioNow or getRatioHis probably wants the tidier text. The field names, getters and setters stay exactly as they are, so nothing in the response mapping changes.

Some comments become false and need mending. The file header says the getters divide one field by the other and return 0% only for a zero volume; it should describe rounding, clamping and the zero-or-less rule. The order_volume field comment says a zero order_volume triggers the 0% case; a negative one now does too. The inline comments inside getRatioNow and getRatioHis talk about float division, "75.0%" and "33.333336%". Those comments go along with the float expressions, and one short example comment replaces them in each getter. The new method gets its own doc comment that states the rules.

A test should pin down these cases: 0 of 0 and 0 of 4 both give "0%". 3 of 4 gives "75%". 1 of 3 gives "33.3%" and 2 of 3 gives "66.7%". 1 of 16 gives "6.3%", which checks the half-up rounding. 5 of 4 gives "100%". A negative volume and a negative completion count both give "0%". 9999 of 10000 gives "99.9%" and 1 of 100000 gives "0.1%", which check the two limits on rounding. Integer.MAX_VALUE of Integer.MAX_VALUE gives "100%", which checks that the long arithmetic does not overflow. The same cases should go through getRatioHis with the his fields, to confirm both getters route to the shared method with the right pair.

@@ -1,9 +1,11 @@
 /*
  * Response bean on BaseEntity that wraps a nested ProfileDetailBean of int counters and status
  * values. The counters come in a current pair and a his pair, and the bean turns each pair into a
- * percentage string. getRatioNow divides order_completion by order_volume, and getRatioHis divides
- * order_completion_his by order_volume_his. Both return 0% for a zero volume, and a Robust patch
- * can supply either result before any arithmetic runs.
+ * percentage string. getRatioNow relates order_completion to order_volume, and getRatioHis relates
+ * order_completion_his to order_volume_his. Both round half up to one decimal place, drop a
+ * trailing .0, stay between 0% and 100%, and return 0% for a volume of zero or less. Rounding
+ * never turns a partial record into 100% or a non-zero one into 0%. A Robust patch can supply
+ * either result before any arithmetic runs.
  */
 package com.belralor.booking.me.entity;
 
@@ -41,7 +43,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * order_volume is the denominator of getRatioNow and order_completion its numerator, so a
-         * zero order_volume triggers the 0% case.
+         * zero or negative order_volume triggers the 0% case, and an order_completion above
+         * order_volume is capped at 100%.
          */
         public int order_volume;
         public int order_completion;
@@ -122,15 +125,9 @@
             if (proxy.isSupported) {
                 return (String) proxy.result;
             }
-            // The zero check avoids float division by zero, which would give NaN or an infinity.
-            // The 0% it returns has no decimal point, whereas zero completions over a non-zero
-            // volume, such as 0 of 4, give 0.0%.
-            if (order_volume == 0) {
-                return 0 + "%";
-            }
-            // Divides order_completion by order_volume as floats and scales by 100. For example, 3
-            // and 4 give "75.0%", and the result is not rounded.
-            return ((float) order_completion / (float)order_volume) * 100 + "%";
+            // For example, 3 completions of 4 orders give "75%", 1 of 3 gives "33.3%", and both 0
+            // of 4 and 0 of 0 give "0%".
+            return formatRatio(order_completion, order_volume);
         }
 
         public String getRatioHis() {
@@ -138,12 +135,9 @@
             if (proxy.isSupported) {
                 return (String) proxy.result;
             }
-            if (order_volume_his == 0) {
-                return 0 + "%";
-            }
-            // Same float arithmetic on the his pair: 1 completion of 3 gives 33.333336%, the float
-            // nearest to one third times 100.
-            return ((float) order_completion_his / (float)order_volume_his) * 100 + "%";
+            // Same rules on the his pair: 1 completion of 3 gives "33.3%" and 2 of 3 gives
+            // "66.7%".
+            return formatRatio(order_completion_his, order_volume_his);
         }
 
         public int getSafety_contacts_enable() {
@@ -184,5 +178,36 @@
         public void setGood_comment_number(int good_comment_number) {
             this.good_comment_number = good_comment_number;
         }
+
+        /**
+         * Builds the percentage string for a completion count over an order volume. The value is
+         * worked out in tenths of a percent on longs, rounded half up, and printed with one
+         * decimal place unless that place is zero: 3 of 4 gives "75%", 1 of 3 gives "33.3%", 2 of
+         * 3 gives "66.7%" and 1 of 16 gives "6.3%".
+         *
+         * A volume of zero or less, or a completion count of zero or less, gives "0%". A completion
+         * count above the volume is capped at the volume, so the result never exceeds "100%".
+         * Rounding never claims all or none: any completion shows at least "0.1%", and anything
+         * short of the full volume shows at most "99.9%".
+         */
+        private static String formatRatio(int completion, int volume) {
+            if (volume <= 0 || completion <= 0) {
+                return 0 + "%";
+            }
+            long done = Math.min(completion, volume);
+            long total = volume;
+            // done * 1000 / total tenths of a percent, plus one half for rounding.
+            long tenths = (done * 2000L + total) / (total * 2L);
+            if (done < total && tenths >= 1000L) {
+                tenths = 999L;
+            } else if (tenths < 1L) {
+                tenths = 1L;
+            }
+            long fraction = tenths % 10L;
+            if (fraction == 0L) {
+                return tenths / 10L + "%";
+            }
+            return tenths / 10L + "." + fraction + "%";
+        }
     }
 }
